When the server's third-party login reply carries an explicit JSON null for a text field such as nickname, avatar or type, `ThirdPartyLogin` ends up holding null in a property declared as a non-null `String`. Code that trusts the declared type can then crash far from the parsing step, although a reply that leaves the key out works fine. A null text value should be read as an empty string, just like a missing key. The two user entries must stay nullable, ordinary values must read as they do now, and existing callers must compile unchanged.

The class declares `nextAction`, `nickname`, `avatar`, `tmpToken` and `type` as non-null `String` with a default of `""`. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses that one to create the object. A key that is absent from the reply therefore leaves the empty default in place. A key that is present with the value null is different: Gson's built-in string adapter returns null, and Gson stores that null in the field by reflection, which bypasses Kotlin's null checks completely.

Take the reply `{"next_action":"bind_handset","nickname":null}`. With the present declarations, `nextAction` is `"bind_handset"`, `avatar` is `""` because its key is missing, and `nickname` is null despite its type. Parsing reports nothing. The failure comes later, for example when something calls `nickname.length` or passes `nickname` to a Kotlin function with a non-null parameter. With the new declarations the same reply gives `nickname == ""`, and the other two values are the same as before.

This matters in the login flow itself. `QQWechatLoginController` checks `needBindHandset()` and has a `sendThirdBindLogin` function that constructs another `ThirdPartyLogin`. It probably copies some text values from the object it receives, and a null hidden in one of them would then hit the constructor's own parameter check. The class already states the intended rule for its other input, since the comment on the parcel constructor says that null strings become empty while `softUser` and `softUsers` can stay null. The JSON side should follow the same rule.

Declaring the five properties as `String?` would be honest about the data, but it would push null handling into every caller and could stop existing code from compiling. Normalising the object after parsing with `copy` works only if every null text value is replaced in that call, because passing a null value on to `copy` triggers the very check I want to avoid. Changing the shared Gson configuration would affect every other model. I prefer to attach a small `TypeAdapter` to just these five fields with `@JsonAdapter`, which leaves the constructor's parameter names, types and defaults as they are.

One detail decides whether this works at all. `@JsonAdapter` has `nullSafe = true` by default, and Gson then wraps the adapter so that a JSON null is returned as null before the adapter's `read` is called. The annotation would look right and change nothing. I therefore set `nullSafe = false` on each field, so that `ThirdPartyLoginStringAdapter` consumes the null token itself and returns `""`. That parameter needs Gson 2.7 or later, so the version the project uses still has to be checked.

Replacing the built-in string adapter also means keeping its leniency. It accepts a JSON boolean and turns it into text, and it accepts numbers through `nextString()`. If the new adapter only called `nextString()`, a reply with `"type":true` would start to throw. I keep a separate branch for `JsonToken.BOOLEAN`, so `true` still becomes `"true"`, and `"type":2` still becomes `"2"`. An object or array in a text field still fails in `nextString()`, which is right, because that reply is malformed rather than empty.

For writing, the adapter hands the value to `JsonWriter.value`, so an empty string is still written as an empty string and not as null. Its parameter is nullable because `nullSafe = false` also removes the wrapper's null handling on the write side, and `JsonWriter.value` accepts null. The `@SerializedName` keys stay the same, and `softUser` and `softUsers` get no adapter, because null is a legitimate value for both.

A test should parse a reply in which all five text keys are null and expect five empty strings, then parse `{}` and expect an equal object. It should also pin that null for `softuser` and `softusers` stays null, that an ordinary nickname comes through untouched, and that a number and a boolean in `type` still read as text. The null case is the important one, because it fails if someone later drops `nullSafe = false` as redundant.

@@ -9,16 +9,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cn.zalravio.stock.biz.login.SoftUser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ThirdPartyLogin(
-    @SerializedName("next_action") val nextAction: String = "",
-    @SerializedName("nickname") val nickname: String = "",
-    @SerializedName("avatar") val avatar: String = "",
-    @SerializedName("tmp_token") val tmpToken: String = "",
+    @SerializedName("next_action")
+    @JsonAdapter(ThirdPartyLoginStringAdapter::class, nullSafe = false)
+    val nextAction: String = "",
+    @SerializedName("nickname")
+    @JsonAdapter(ThirdPartyLoginStringAdapter::class, nullSafe = false)
+    val nickname: String = "",
+    @SerializedName("avatar")
+    @JsonAdapter(ThirdPartyLoginStringAdapter::class, nullSafe = false)
+    val avatar: String = "",
+    @SerializedName("tmp_token")
+    @JsonAdapter(ThirdPartyLoginStringAdapter::class, nullSafe = false)
+    val tmpToken: String = "",
     @SerializedName("softuser") var softUser: SoftUser? = null,
     @SerializedName("softusers") val softUsers: List<SoftUser>? = null,
-    @SerializedName("type") val type: String = "",
+    @SerializedName("type")
+    @JsonAdapter(ThirdPartyLoginStringAdapter::class, nullSafe = false)
+    val type: String = "",
 ) : Parcelable {
     /**
      * Null strings read from the parcel become empty, while softUser and softUsers can stay null.
@@ -72,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, because Gson would otherwise store null in a non-null
+ * String field. It only sees the null when the annotation sets nullSafe = false.
+ */
+private class ThirdPartyLoginStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string adapter accepts booleans too.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
